When a panel fails to load, nobody can tell why. Any exception while reading the panel stream, such as a truncated file or a bad size field, makes init return false without logging anything. The one error it does log, for an unknown component type, does not say which record or which type code caused it. Image and animation data that the device cannot decode also aborts the whole panel, while running out of memory for the same image only logs a warning and carries on. Failures should say where in the stream they happened, and undecodable images should be skipped with a warning.

Today init reads the panel stream in one pass inside a single try block. The catch for Exception at the bottom returns false and logs nothing. ProjectLoader only sees the boolean from panel.init(in, logger_), so the only trace of a broken panel is that it is missing. Whoever has to fix the project file gets no hint whether the header, some component record, the font table or an image entry was at fault, nor which exception was thrown.

The unknown-component branch is the one failure path that does log. It appends resource string 2100 at error severity and returns. The message carries neither the type code that was read nor the position of the record in the component list. Because the panel format has no record length, the stream is lost from that point on, so the position is what matters most to the person looking at the file.

The image handling has a real inconsistency. The background image, each image-table entry and each animation-table entry are already protected against OutOfMemoryError. An allocation failure logs warning 2101, 2102 or 2103, skips the bytes and moves on. Image.createImage, however, throws IllegalArgumentException when the bytes do not decode, and none of those inner try blocks catch it. So one corrupt bitmap escapes to the outer catch and the whole panel is rejected, silently. The bytes are read with readFully before decoding, so the stream is already positioned at the next field when decoding fails. Nothing stops the loader from carrying on, exactly as it does after a memory failure.

My plan is to track a short description of what init is reading in a local string, `stage`. It starts as "panel header". I update it before each component record (first with its index and the total, then with the type code once read), before jumping to the resource offset, and for the background image, the font table, each image and animation entry, and component initialisation and layout. The outer catch then logs one error at Logger.MESSAGE_SEVERITY_ERROR, naming the stage and the exception's toString, and still returns false. The comment on that catch changes to say so, and the comment at the top of init gains a sentence that every false return is now preceded by a logged error.

I considered catching specific exceptions at each read to build messages locally. That would mean wrapping almost every readInt and would scatter try blocks through a method that is already long. A single stage string costs one assignment per section and keeps the control flow as it is. The outer catch stays the only place that turns an exception into false.

For the messages that already have resource ids (2100 to 2103), I keep those texts and append a detail in parentheses through a small private helper. The helper looks up the string through info_.project_info_.resource_manager_.getStringSafe, just as the current calls do, so the localised part stays. The catch-all failure has no existing resource id. I won't invent one, because the resource table belongs to the project data. That message is plain text built from the stage and the exception. A second tiny static helper formats an image entry as library id, image id and byte size, so the image and animation tables describe entries the same way.

For undecodable images I wrap only the createImage call in a try that catches IllegalArgumentException. On failure I leave the image null and log the section's existing warning id with a "cannot decode" detail. The code after it already checks for null: the background scan runs only if background_image is non-null, and addImage is called only for a non-null image. So a skipped entry registers nothing and the loop goes on to the next. I deliberately do not catch IllegalArgumentException around the whole per-entry try. That could hide a problem in addImage, which lives elsewhere and whose exceptions I have not checked.

The memory warnings get details too. For the background, the inner allocation failure says it could not allocate the given byte count. The outer OutOfMemoryError catch, which can also come from decoding or from the row scan buffer, reports out of memory with the byte count. In the tables, the inner allocation failure reports the entry's ids and size. The outer OutOfMemoryError catch reports the current stage, which by then names the entry.

The entry counter needs some care. The loops count down with image_table_size--!=0. I keep that form, because a for loop would treat a negative count differently than the present code does. Instead I add a separate entry_num counter, set to zero before the image loop and again before the animation loop. At the top of each iteration it is incremented and the stage is set to the bare entry number. After the three ids have been read and the empty-entry check has passed, the stage is refined to include the ids. A failure while reading an entry's header therefore names the right entry, not the previous one. The refinement goes after the allocation line, so the existing comment still sits right above the line it describes. The allocation's own warning builds its detail directly from the ids.

Example one: the third of five component records carries type code 77. Today the log gets only the 2100 text and init returns false. With the new lines the log gets the 2100 text followed by "(component 3 of 5, type 77)", and init still returns false, so ProjectLoader behaves as before.

Example two: the first image-table entry has library 2, image 7 and 512 bytes that are not a valid image. Today createImage throws, the exception reaches the outer catch, nothing is logged and the panel is rejected. With the new lines the 2102 warning is logged with "(image table entry 1, library 2, image 7, 512 bytes, cannot decode)". The entry is skipped, the animation table is read, and init returns true with the other images in place. That is the one visible change in outcome, and it is the one asked for. A stream that ends inside the font table now logs "Panel loading failed in font table: " followed by the EOF exception, where before there was silence.

Edge cases: a negative size field still throws NegativeArraySizeException, either from the byte array allocation or from the font table array. The outer catch reports it under the stage current at that point; for an image entry that is the entry number without ids, since the ids only join the stage after the allocation. OutOfMemoryError during component loading is still not caught by init. That is outside this change. `stage` is initialised where it is declared, so it is always assigned when the catch reads it.

A test should feed a stream with an unknown type code and check the logged text contains the index and code. It should also feed an image entry with garbage bytes followed by a valid entry, and check that init returns true, that a warning was logged and that only the valid image reached the resource library. Finally, a stream cut off inside the font table should return false with an error naming the font table.

@@ -198,15 +198,35 @@
     //-------------------------------------------------------------------------
 
 
+    /**
+     * Logs the resource message with the given id followed by a detail in parentheses naming the
+     * record concerned, so a warning or error can be traced to its place in the stream.
+     */
+    private void appendDetailedMessage(Logger logger, int severity, int message_id, String detail)
+    {
+        logger.appendMessage(severity, info_.project_info_.resource_manager_.getStringSafe(message_id) + " (" + detail + ")");
+    }
+
+    /**
+     * Describes an image or animation table entry by its ids and byte size for log messages.
+     */
+    private static String describeImage(int library_id, int image_id, int image_size)
+    {
+        return "library " + library_id + ", image " + image_id + ", " + image_size + " bytes";
+    }
+
     public boolean init(ProjectInputStream in, Logger logger)
     {
         // Reads the whole panel in one pass; returns false on an unknown component type or any
-        // exception, and true once components are initialised and laid out.
+        // exception, and true once components are initialised and laid out. Every false return
+        // first logs an error naming the part of the stream being read when it failed.
         int i;
         int components_num;
         int resource_offset;
         int font_table_size;
         int image_table_size;
+        // Names the part of the stream being read, so a failure can be reported with its place.
+        String stage = "panel header";
 
         try
         {
@@ -242,7 +262,9 @@
                 MwtComponent component = null;
                 int component_type_id;
 
+                stage = "component " + (i + 1) + " of " + components_num;
                 component_type_id = in.readInt();
+                stage = stage + ", type " + component_type_id;
 
                 switch (component_type_id)
                 {
@@ -317,7 +339,7 @@
                 // unusable; init logs an error and stops.
                 if (component == null)
                 {
-                    logger.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.project_info_.resource_manager_.getStringSafe(2100));
+                    appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_ERROR, 2100, stage);
                     return false;
                 }
 
@@ -329,10 +351,12 @@
 
             // Read resource section
 
+            stage = "resource section at offset " + resource_offset;
             in.setPosition(resource_offset);
 
             // Read background image
 
+            stage = "background image";
             int background_image_size;
             // A size of zero means the panel has no background image.
             background_image_size = in.readInt();
@@ -344,13 +368,20 @@
                     byte background_image_data[] = null;
                     // On allocation failure a warning is logged and the bytes are skipped below,
                     // so the font table is still read from the right position.
-                    try { background_image_data = new byte[background_image_size]; } catch (OutOfMemoryError e) { background_image = null; logger.appendMessage(Logger.MESSAGE_SEVERITY_WARNING, info_.project_info_.resource_manager_.getStringSafe(2101)); }
+                    try { background_image_data = new byte[background_image_size]; } catch (OutOfMemoryError e) { background_image = null; appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_WARNING, 2101, "cannot allocate " + background_image_size + " bytes"); }
                     if (background_image_data == null)
                         in.skipBytes(background_image_size);
                     else
                     {
                         in.readFully(background_image_data);
-                        background_image = Image.createImage(background_image_data,0,background_image_data.length);
+                        // The bytes are consumed before decoding, so data the device cannot decode
+                        // only costs the background image, as running out of memory does.
+                        try { background_image = Image.createImage(background_image_data,0,background_image_data.length); }
+                        catch (IllegalArgumentException e)
+                        {
+                            background_image = null;
+                            appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_WARNING, 2101, "cannot decode " + background_image_size + " bytes");
+                        }
                         background_image_data = null;
                         if (background_image != null)
                         {
@@ -383,12 +414,13 @@
                 {
                     // Running out of memory here only costs the background image; the rest of init
                     // carries on.
-                    logger.appendMessage(Logger.MESSAGE_SEVERITY_WARNING, info_.project_info_.resource_manager_.getStringSafe(2101));
+                    appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_WARNING, 2101, "out of memory, " + background_image_size + " bytes");
                 }
             }
                         
             // Read font table
 
+            stage = "font table";
             font_table_size = in.readInt() * 2;
             // font_table_size already counts slots, two per font; zero leaves the table null so
             // getFont uses its default.
@@ -423,11 +455,15 @@
             
             // Read image table
 
+            stage = "image table";
             image_table_size = in.readInt();
             // Each entry holds library id, image id and byte size; the loop runs once per stored
             // entry.
+            int entry_num = 0;
             while (image_table_size--!=0)
             {
+                entry_num++;
+                stage = "image table entry " + entry_num;
                 try
                 {
                     int library_id;
@@ -445,9 +481,13 @@
                     byte image_data[] = null;
                     // If the buffer cannot be allocated, the data is skipped so the next entry
                     // still starts at the right place.
-                    try { image_data = new byte[image_size]; } catch (OutOfMemoryError e) { logger.appendMessage(Logger.MESSAGE_SEVERITY_WARNING, info_.project_info_.resource_manager_.getStringSafe(2102)); in.skipBytes(image_size);continue;}
+                    try { image_data = new byte[image_size]; } catch (OutOfMemoryError e) { appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_WARNING, 2102, describeImage(library_id,image_id,image_size)); in.skipBytes(image_size);continue;}
+                    stage = "image table entry " + entry_num + ", " + describeImage(library_id,image_id,image_size);
                     in.readFully(image_data);
-                    Image image = Image.createImage(image_data,0,image_data.length);
+                    // The bytes are already consumed, so undecodable data only costs this entry.
+                    Image image = null;
+                    try { image = Image.createImage(image_data,0,image_data.length); }
+                    catch (IllegalArgumentException e) { appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_WARNING, 2102, stage + ", cannot decode"); }
                     // Decoded images go into the project's resource library under their library
                     // and image ids.
                     if (image != null)
@@ -459,17 +499,21 @@
                 }
                 catch (OutOfMemoryError e)
                 {
-                    logger.appendMessage(Logger.MESSAGE_SEVERITY_WARNING, info_.project_info_.resource_manager_.getStringSafe(2102));
+                    appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_WARNING, 2102, stage);
                 }
             }
 
             // Read animation table
 
+            stage = "animation table";
             image_table_size = in.readInt();
             // Animation entries use the same layout and the same resource library as the image
             // table, with their own warning message.
+            entry_num = 0;
             while (image_table_size--!=0)
             {
+                entry_num++;
+                stage = "animation table entry " + entry_num;
                 try
                 {
                     int library_id;
@@ -487,12 +531,15 @@
                     try { image_data = new byte[image_size]; }
                     catch (OutOfMemoryError e)
                     {
-                        logger.appendMessage(Logger.MESSAGE_SEVERITY_WARNING, info_.project_info_.resource_manager_.getStringSafe(2103));
+                        appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_WARNING, 2103, describeImage(library_id,image_id,image_size));
                         in.skipBytes(image_size);
                         continue;
                     }
+                    stage = "animation table entry " + entry_num + ", " + describeImage(library_id,image_id,image_size);
                     in.readFully(image_data);
-                    Image image = Image.createImage(image_data,0,image_data.length);
+                    Image image = null;
+                    try { image = Image.createImage(image_data,0,image_data.length); }
+                    catch (IllegalArgumentException e) { appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_WARNING, 2103, stage + ", cannot decode"); }
                     if (image != null)
                         info_.project_info_.resource_library_.addImage(library_id,image_id,image);
                     image_data = null;
@@ -500,24 +547,28 @@
                 }
                 catch (OutOfMemoryError e)
                 {
-                    logger.appendMessage(Logger.MESSAGE_SEVERITY_WARNING, info_.project_info_.resource_manager_.getStringSafe(2103));
+                    appendDetailedMessage(logger, Logger.MESSAGE_SEVERITY_WARNING, 2103, stage);
                 }
             }
 
             // Init components
 
+            stage = "component initialisation";
             root_container_.init();
 
             // Layout runs after every component has loaded its record and been initialised, with
             // all fonts and images already in place.
+            stage = "component layout";
             root_container_.doLayout();
 
             return true;
         }
         catch (Exception e)
         {
-            // Any exception, such as a truncated stream, makes init return false; the partly built
-            // container is kept until fini.
+            // Any exception, such as a truncated stream, makes init return false after logging an
+            // error that names the stage being read and the exception; the partly built container
+            // is kept until fini.
+            logger.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, "Panel loading failed in " + stage + ": " + e.toString());
             return false;
         }
     }
